A topic row cannot show what the reader has just done. The counts are plain text and a topic has no place for the reader's own like, so after a like or a new comment the row stays stale until the list is loaded again. We want a topic to remember that the reader liked it and to keep its like and comment counts in step, without counting a repeated like twice. The like must survive a Parcel and a list refresh, and topics that differ only in it should compare as different. Existing construction and row types must keep working.

Topic is the entry behind each row, and the adapter binds one Topic at a time. Its counts are nullable strings, with likeSum defaulting to "0", and none of its properties says whether the reader has liked the topic. A screen that wants to react to a tap at once has to parse likeSum itself, write new text back and remember the like somewhere else. That separate memory is easily lost, because neither the Parcel nor a copy of the topic would carry it.

The first decision is where the like lives. I add liked as the last constructor property, with a default of false. As a constructor property it takes part in the data class's equality and copy, which suits a list: a row whose like changed really is a different row, and a copied topic keeps its mark. A property in the class body would be left out of both. The last position with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Java code that calls the full constructor would need the extra argument, so I still have to check that there is none.

The mark is local knowledge and not part of what the server describes. I annotate it with @Transient so that a field-based JSON library, which is probably what fills these objects, neither reads nor writes it. Request bodies that happen to contain a topic then keep their present shape. The annotation has no influence on the Parcel, because writeToParcel writes each value explicitly.

The Parcel needs the value on both sides. I write liked after the publisher and read it after the publisher, so every earlier read keeps its position. I use an Int of 1 or 0, since Parcel.writeBoolean only exists from API level 29 and the minimum level may well be lower. Appending at the end is also the safest place when reads and writes have to match field for field. It matters for several topics in one Parcel too: if the Int were written but not read, the next topic would start at the wrong position.

For changing the state I prefer a method that takes the wanted value, applyLike(like), over a toggle. With a toggle, a double tap or a callback delivered twice flips the state back. With an explicit value, the second identical call finds liked already equal to like and returns false without touching likeSum. The Boolean result tells the caller whether the row needs to be redrawn. The same method serves as the rollback when a request fails, because applyLike(false) takes the one back.

The arithmetic has to cope with text. A topic with likeSum "9" has no operation today that yields the next count, and each caller would have to convert it. With applyLike(true) the text becomes "10" and liked becomes true. A second applyLike(true) leaves "10" alone and returns false, and applyLike(false) brings back "9". Null or blank text counts as zero, so null becomes "1" and then "0" after the like is withdrawn. It does not return to null, which I accept because both mean that nobody has liked the topic.

Some text cannot be moved by one. If likeSum holds an abbreviated value such as "1.2w", toLongOrNull gives null, and shiftSum hands the same text back. The like is still recorded, so the row can show a filled icon, while the number keeps the form it arrived in. Guessing at the abbreviation and formatting it again would invent a display rule that this class does not own. Results are also held at zero or above, because a count that the server has lowered in the meantime should not end up as "-1".

Comments follow the same arithmetic but need no mark, since a reader can post several. applyComments(added) moves commentSum by the given number, and a negative number covers a deleted comment. For example, "3" with 1 becomes "4", and "0" with -1 stays "0". I leave recommendSum alone: nothing here shows that a recommendation is something the reader gives, so a matching operation for it would rest on a guess.

A refresh is the other way to lose the mark. MyTopicViewModel publishes refreshed topics as an ArrayList<Topic>, and objects freshly built from a response would all start with liked set to false. keepLikes(older, fresh) collects the ids of the liked topics in the old list and sets the mark on the fresh topics with those ids. Using a set of ids avoids comparing every old topic with every fresh one. The view model has to call it before it publishes the list, and that call is a separate step.

keepLikes deliberately leaves likeSum alone. The count in a fresh response probably includes the reader's like already, so adding one again would overstate it. If the refresh overtakes the like request, the number can be one too low until the next load, which is the milder error. Topics without an id are skipped, because two unrelated topics with empty ids would otherwise share a like.

Both list-level and text-level helpers sit in the existing CREATOR companion. shiftSum is private there and needs no instance, and keepLikes reads naturally as a call on Topic. getItemType still depends only on imageUrls, so a like never changes the row layout. I also extend the header comment and the class comment, since they describe what a topic carries and the order of the Parcel.

Tests should pin the round trip first: a liked topic with a publisher, and one with a null publisher, written to a Parcel and read back equal, and two topics written one after the other both intact. Next come the count cases: "9" to "10" and back, a repeated like, null, blank, "1.2w", and a withdrawal at "0". For keepLikes, a test should cover a matching id, an id missing from the old list, and empty ids on both sides, and assert that likeSum is unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Topic entry for a multi-type list that can cross a Parcel. It carries content, counts kept as
  * strings, image URLs and a nested publisher. writeToParcel and the Parcel constructor use one
- * field order, with the publisher written as its own Parcelable, and getItemType picks the row
- * layout from the images.
+ * field order, with the publisher written as its own Parcelable and the reader's like last, and
+ * getItemType picks the row layout from the images. applyLike and applyComments keep the counts in
+ * step with what the reader does before the list is loaded again.
  */
 package com.jalsalor.gzh.api.response
 
@@ -12,6 +13,9 @@
 
 /**
  * date: epoch milliseconds as text. Item type 1 when the topic has images, else 0.
+ *
+ * liked: whether the reader likes this topic. It is known only to the app, so it is transient and
+ * stays out of field-based JSON. Change it through applyLike, which also moves likeSum.
  */
 data class Topic(
     var topicId: String? = "",
@@ -22,7 +26,8 @@
     var likeSum: String? = "0",
     var recommendSum: String? = "0",
     var award: String? = "",
-    var publisher: Publisher? = null
+    var publisher: Publisher? = null,
+    @Transient var liked: Boolean = false
 ) : Parcelable, MultiItemEntity {
     /**
      * Reads must match writeToParcel field for field; date comes third, after content, and a
@@ -37,7 +42,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(Publisher::class.java.classLoader)
+        parcel.readParcelable(Publisher::class.java.classLoader),
+        parcel.readInt() == 1
     )
 
     /**
@@ -45,6 +51,27 @@
      */
     override fun getItemType(): Int {
         return if (imageUrls.isNullOrEmpty()) 0 else 1
+    }
+
+    /**
+     * Records whether the reader likes this topic and moves likeSum by one to match. A repeated
+     * call with the same value changes nothing. Returns true when the topic changed, so that the
+     * caller knows to redraw the row.
+     */
+    fun applyLike(like: Boolean): Boolean {
+        if (liked == like) {
+            return false
+        }
+        liked = like
+        likeSum = shiftSum(likeSum, if (like) 1L else -1L)
+        return true
+    }
+
+    /**
+     * Moves commentSum by the number of comments the reader added; negative for deleted ones.
+     */
+    fun applyComments(added: Int) {
+        commentSum = shiftSum(commentSum, added.toLong())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +85,8 @@
         parcel.writeString(award)
         // A null publisher is written as a null marker, and readParcelable returns null for it.
         parcel.writeParcelable(publisher, flags)
+        // writeBoolean needs API 29, so the like travels as 1 or 0.
+        parcel.writeInt(if (liked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +103,32 @@
 
         override fun newArray(size: Int): Array<Topic?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Marks every topic in fresh as liked when older holds a liked topic with the same id.
+         * likeSum is left alone, since a fresh count is expected to include the like already.
+         * Topics without an id are never matched.
+         */
+        fun keepLikes(older: List<Topic>, fresh: List<Topic>) {
+            val likedIds = older
+                .filter { it.liked && !it.topicId.isNullOrEmpty() }
+                .map { it.topicId }
+                .toSet()
+            for (topic in fresh) {
+                if (topic.topicId in likedIds) {
+                    topic.liked = true
+                }
+            }
+        }
+
+        /**
+         * Moves a count kept as text by step, but never below zero. Null or blank text counts as
+         * zero, and text that is not a whole number comes back unchanged.
+         */
+        private fun shiftSum(sum: String?, step: Long): String? {
+            val current = if (sum.isNullOrBlank()) 0L else sum.trim().toLongOrNull() ?: return sum
+            return (current + step).coerceAtLeast(0L).toString()
         }
     }
 
